On the Strategie-details screen for W4b step 2, the only way to move on is to hit one of the five buttons exactly. The other Up screens are laid out like pages, but swiping does nothing here. The system Back key also ignores the flow. Every screen in the chain finishes itself when it navigates, so pressing Back probably drops the user out of the walkthrough instead of returning to step 1.

Swiping right should go back, swiping left should go forward, and swiping down should switch to the plain screen of this step. The system Back key should lead where the on-screen Back button leads. Taps on the buttons must keep working as they do today.

Right now `onCreate` inflates `activityw4bschritt2up` and looks up five buttons. Each button gets an anonymous `View.OnClickListener` that calls one of the `startActivityW4bSchritt2Strategie...` methods and then `finish()`. Those methods build a plain Intent:

- Back opens `W4bSchritt1UpActivity`.
- Down opens `W4bSchritt2Activity`.
- Forward opens `W4bSchritt3UpActivity`.
- The other two buttons open `Startseite` and `UebersichtActivity`.

Nothing else in the activity reacts to input. There is no touch handling and no override of the back behaviour.

That causes two gaps. The first is about gestures. The header comment describes each step as a pair of screens joined by Up and Down, with Back and Forward moving between steps. That is page-like navigation, yet a swipe across the screen has no effect. At best it lands on a button, moves off it, and cancels the click.

The second gap is the system Back key. Every listener here calls `finish()` right after starting its target. The comment on the Back listener says this is to keep the screen off the back stack. `W4bSchritt1UpActivity` and `W4bSchritt3UpActivity` both start this activity, and they are probably built the same way and finish themselves too. So by the time the user is here, there is probably nothing of the flow left underneath. The default back behaviour simply finishes this activity, and the user lands outside the walkthrough rather than on step 1.

For the Back key, the fix is to override `onBackPressed` so it does what the Back button does: call `startActivityW4bSchritt2StrategieBack()` and then `finish()`. I deliberately do not call `super.onBackPressed()`. It would only finish the activity, which `finish()` already does, and calling both adds nothing.

I considered the alternative of no longer finishing screens, so the real back stack would take care of it. That would change how every sibling screen behaves and would let the stack grow without bound as a user pages back and forth. That is why the comment on the Back listener exists. Keeping the explicit navigation matches what the file already does.

For swipes I use `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. Both come from `android.view`, the same package `View` already comes from, so the only new imports are `GestureDetector` and `MotionEvent`.

The detector has to see touches that start on a button, because the buttons cover much of the screen. So I feed it from `dispatchTouchEvent` instead of `onTouchEvent`. The activity's `onTouchEvent` only gets events that no view consumed, so a swipe starting on a button would never reach it.

In `dispatchTouchEvent` I return true only when the detector reports a handled event. Otherwise I fall through to `super.dispatchTouchEvent`. `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp` and `onScroll`. So `gestureDetector.onTouchEvent` returns true only on the up event that completes a fling I accept. Plain taps reach the buttons unchanged.

When a fling is accepted, the button under the finger never gets its up event, so it cannot also fire its click. That prevents two navigations from one gesture.

The direction logic compares the absolute horizontal and vertical deltas between the down event `e1` and the up event `e2`:

- Horizontal dominant, moving right: Back, matching the page metaphor of pulling the previous page in.
- Horizontal dominant, moving left: Forward.
- Vertical, moving down: Down, that is `W4bSchritt2Activity`.
- Vertical, moving up: nothing. This already is the Up screen, and there is no Up button here to mirror.

An exactly diagonal fling falls into the vertical branch, because the horizontal test is a strict greater-than. After any accepted fling the listener calls `finish()`, exactly as the buttons do. The existing remark about keeping the screen off the back stack then holds for gestures too.

`GestureDetector` already filters out slow movements using the platform's minimum fling velocity. What it does not filter is short, fast flicks, which happen easily when a thumb slips while tapping. So I add a minimum travel distance. A fixed pixel count would behave very differently across screen densities. Instead I keep the limit in dp as a constant, 80f, and convert it once in `onCreate` using `getResources().getDisplayMetrics().density`, storing the result in a field.

Some devices can deliver `onFling` with a null `e1` when the down event was swallowed elsewhere. I return false in that case and also guard `e2`, so the event falls through to the views.

Here is an example with density 2.0, so the threshold is 160 px:

- A fling from (600, 800) to (200, 820) has deltaX −400 and deltaY 20. Today it does nothing at all. With the change it is horizontal and leftward, beyond 160 px, so it starts `W4bSchritt3UpActivity` and finishes.
- A fling from (300, 300) to (320, 700) has deltaY 400, downward, so it opens `W4bSchritt2Activity`.
- A flick of (500, 500) to (560, 510) has |deltaX| 60, below 160. It returns false, and the touch is handled by whatever view is underneath, as now.
- A tap on the Übersicht button produces no fling. The detector returns false, the button's listener runs, and it still starts `UebersichtActivity` and finishes.

Beyond the new members, some comments have to follow the behaviour:

- The file header says only that listeners start the target and finish. It should now also say that swipes and the system Back key reach the same targets.
- The Javadoc on `startActivityW4bSchritt2StrategieBack` should say that the Back key and a rightward swipe also use it.
- The Forward method's Javadoc should mention the leftward swipe.

The `protected` start methods keep their names and bodies. Subclasses or the sibling screens still get exactly the same Intents. The two callers that build `new Intent(this, W4bSchritt2UpActivity.class)` are unaffected, since nothing about how the activity is started changes.

The same gap almost certainly exists on the sibling Up and plain screens. This task is limited to this screen, so I leave them alone. Their back behaviour still has to be checked separately so the flow ends up consistent.

A test, most naturally a Robolectric or instrumented one, should pin down these cases:

- Pressing Back starts `W4bSchritt1UpActivity` and leaves this activity finishing.
- A synthetic left fling beyond the threshold starts `W4bSchritt3UpActivity`.
- A right fling starts `W4bSchritt1UpActivity`.
- A downward fling starts `W4bSchritt2Activity`.
- An upward fling starts nothing.
- A fling shorter than the dp threshold starts nothing.
- A click on each of the five buttons still produces its original Intent, so the touch interception has not broken taps.

@@ -3,13 +3,17 @@
  * W4bSchritt2Activity and forward to W4bSchritt3UpActivity. onCreate inflates
  * activityw4bschritt2up, binds the buttons and attaches listeners that call the matching start
  * method and then finish(). Back and Forward stay among the Up screens while Down switches to the
- * plain screen of the same step, so each step has two screens joined by Up and Down.
+ * plain screen of the same step, so each step has two screens joined by Up and Down. The same
+ * targets are reachable by swiping (right for Back, left for Forward, down for Down), and the
+ * system Back key leads where the Back button does.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,15 @@
      * screens, hence five buttons instead of four.
      */
     private Button buttonW4bSchritt2StrategieForward;
+
+    /**
+     * Minimum travel of a swipe in dp before it counts as navigation, so that a short slip while
+     * tapping a button does not leave the screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,11 @@
         buttonW4bSchritt2StrategieDown = findViewById(R.id.buttonW4bSchritt2StrategieDown);
         buttonW4bSchritt2StrategieForward = findViewById(R.id.buttonW4bSchritt2StrategieForward);
 
+        // Swipes mirror the buttons: right goes back, left goes forward, down switches to the
+        // plain screen of this step.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new StrategieSwipeListener());
+
         // set button event handling
         buttonW4bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +107,29 @@
     }
 
 
+    /**
+     * Touches go to the gesture detector before the views, so that a swipe across one of the
+     * buttons still counts. Only a recognised swipe is consumed; taps reach the buttons as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The system Back key behaves like the Back button. Since every screen of this flow finishes
+     * itself when it navigates, the default behaviour would leave the flow altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4bSchritt2StrategieBack();
+        finish();
+    }
+
+
     protected void startActivityW4bSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -102,7 +143,7 @@
 
     /**
      * Back returns to W4bSchritt1UpActivity, not to W4bSchritt1Activity, which is where the Back
-     * button of W4bSchritt2Activity leads.
+     * button of W4bSchritt2Activity leads. The system Back key and a rightward swipe use it too.
      */
     protected void startActivityW4bSchritt2StrategieBack() {
         Intent intent = new Intent(this, W4bSchritt1UpActivity.class);
@@ -116,10 +157,45 @@
 
     /**
      * Forward stays among the Up screens by starting W4bSchritt3UpActivity with an Intent that
-     * carries no extras.
+     * carries no extras. A leftward swipe uses it too.
      */
     protected void startActivityW4bSchritt2StrategieForward() {
         Intent intent = new Intent(this, W4bSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a fling into the same navigation as the buttons. Horizontal flings go back or forward
+     * among the Up screens, a downward fling goes to the plain screen of this step. An upward
+     * fling does nothing, because this already is the Up screen.
+     */
+    private class StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistancePx) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityW4bSchritt2StrategieBack();
+                } else {
+                    startActivityW4bSchritt2StrategieForward();
+                }
+            } else {
+                if (deltaY < swipeMinDistancePx) {
+                    return false;
+                }
+                startActivityW4bSchritt2StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
